A post carries its like, reply and forward numbers and whether the current user has liked it, but it offers no way to move them when the user does one of those things. The like state and like total can drift apart, and the reply and forward totals are text, so each screen must parse them itself. Let a post count a like, an unlike, and replies or forwards made or removed. Repeating the same like must not count twice, no total may drop below zero, a blank total counts as zero, and a total that is not a whole number stays untouched. Existing accessors keep behaving as they do.

The bean holds what a screen needs to draw a post, but it only stores what it is given. setHaveThumbUp assigns HaveThumbUp and nothing else, so turning a like on leaves TotalThumbUp where it was. The reply and forward totals are String fields, and the field comment itself admits that a caller who wants to change them has to parse them first. That is the gap: the data is here, but the rule for keeping it consistent is left to every caller.

It matters because of how the values are used. The detail fragment shows getTotalThumbUp, getTotalForward and getTotalReply straight in text views, copies isHaveThumbUp into a thumbedUp variable, and asks its presenter to cancel a like by post id. After such an action the bean is stale until somebody adjusts it by hand, and a bean handed on to another screen in that condition carries the stale numbers along.

For likes I want one operation that takes the wanted state and moves the flag and the total together. I call it markThumbUp and let it take a boolean, since callers already think in terms of liked or not liked. It returns whether anything changed, so a screen can skip a redraw when nothing did. The obvious alternative is to make setHaveThumbUp adjust the total as a side effect, but that is unsafe: whatever fills the bean from a server answer probably calls the setters or writes the fields in no fixed order, and a server total that already includes the user's like would then be counted once more. The setters therefore stay plain assignments.

Take a post with HaveThumbUp false and TotalThumbUp 4. Today setHaveThumbUp(true) gives a liked post that still says 4. With the new operation, markThumbUp(true) gives true and 5, and a second markThumbUp(true), say from a double tap, returns false and leaves 5. markThumbUp(false) then brings back false and 4. The early return on an equal state is what makes the repeat harmless, and a blind increment would not have that property.

A liked post whose total is 0 is inconsistent but possible, because the flag and the total are separate fields that can be filled separately. Unliking it should clear the flag without showing -1, so the decrement only happens while the total is above zero. The call still returns true in that case, because the state did change.

For replies and forwards there is no per-user flag, so a signed amount fits better than a boolean: 1 for a new reply, -1 for a removed one. Both totals need the same text handling, so addToTotalReply and addToTotalForward share one private helper, shiftCount. Changing the two fields to int would look cleaner, but it would break the existing String accessors that the fragment passes to setText, where an int argument means a resource id on Android. Keeping the type and hiding the parsing is the compatible route.

The helper has to decide what to do with text that is not a number. Null or blank most naturally means nothing has been counted yet, so it starts from zero: a null TotalReply plus 1 becomes "1". Something like "999+" is a display text that I can't count from, and turning it into "1" would be worse than leaving it alone, so the NumberFormatException is caught and the old text returned. An ordinary "12" plus 1 becomes "13", where today a caller that only concatenates would get "121". A total of "0" minus 1 stays "0".

The names deliberately avoid the get, set and is prefixes. If the JSON mapper in use works from bean accessors, it will not mistake the new methods for properties. No field is added, renamed or retyped, so the names and types of the stored values stay as they are. DynamicBean extends this class and simply inherits the operations.

One point still has to be checked. The class is Serializable and probably relies on the computed serial version id, which changes when public methods are added. Passing the bean through fragment arguments, as the transmit screen does, happens within one build of the app and is unaffected. If some part of the app keeps serialized beans on disk across updates, those would need to be dropped or reloaded. The comments also need care: the file header speaks only of plain getters and setters, the String counters' comment says callers have to parse, and the like total's comment says it stays 0 until set. Each becomes incomplete or false and should describe the new behaviour.

A test should pin the like sequence from 4 to 5, the repeated like that returns false, the return to 4, and the unlike at 0. For the text totals it should cover "12" going to "13", null and blank going to "1", "0" minus 1 staying "0", and "999+" coming back unchanged. It should also assert that setHaveThumbUp alone still leaves TotalThumbUp as it was, since loading a post depends on that.

@@ -4,7 +4,8 @@
  * post. Forward nests a second post bean, and that bean's author type is its own nested
  * EmployeeBean with an int Id instead of the outer String Id. Every nested class implements
  * Serializable, so the whole graph can go through Java serialization, provided any List placed in
- * Images is serializable too.
+ * Images is serializable too. Besides the accessors, a top-level post can count a like, a reply or
+ * a forward on itself, so that its counters and thumb-up state stay in step with the user.
  */
 package com.cyrotec.mutone.zone.transmit.mvp;
 
@@ -29,8 +30,8 @@
     private String CreateTime;
     private String Id;
     /**
-     * Reply and forward counts are held as String, while TotalThumbUp is an int, so a caller that
-     * wants to change these two counts has to parse them first.
+     * Reply and forward counts are held as String, while TotalThumbUp is an int. Use
+     * addToTotalReply and addToTotalForward to change them without parsing.
      */
     private String TotalReply;
     private String TotalForward;
@@ -38,7 +39,8 @@
     private String SubjectId;
     private String HeadImage;
     /**
-     * This is the only numeric counter, and it stays 0 until it is set.
+     * This is the only numeric counter. It starts at 0 and changes through its setter or through
+     * markThumbUp, which moves it together with HaveThumbUp.
      */
     private int TotalThumbUp;
     /**
@@ -79,6 +81,36 @@
         TotalForward = totalForward;
     }
 
+    /**
+     * Adds delta to the reply count; pass a negative value for removed replies.
+     */
+    public void addToTotalReply(int delta) {
+        TotalReply = shiftCount(TotalReply, delta);
+    }
+
+    /**
+     * Adds delta to the forward count; pass a negative value for removed forwards.
+     */
+    public void addToTotalForward(int delta) {
+        TotalForward = shiftCount(TotalForward, delta);
+    }
+
+    /**
+     * A null or blank count starts from 0 and the result never drops below 0. Text that is not a
+     * whole number, such as "999+", can't be counted from and is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
     public List<String> getImages() {
         return Images;
     }
@@ -133,6 +165,26 @@
 
     public void setHaveThumbUp(boolean haveThumbUp) {
         HaveThumbUp = haveThumbUp;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this post, and moves TotalThumbUp by
+     * one to match. Asking for the state the post already has changes nothing. The plain setters
+     * stay independent of each other, for filling the bean with loaded values.
+     *
+     * @return true if the thumb-up state changed
+     */
+    public boolean markThumbUp(boolean thumbUp) {
+        if (HaveThumbUp == thumbUp) {
+            return false;
+        }
+        HaveThumbUp = thumbUp;
+        if (thumbUp) {
+            TotalThumbUp++;
+        } else if (TotalThumbUp > 0) {
+            TotalThumbUp--;
+        }
+        return true;
     }
 
     public EmployeeBean getEmployee() {
